The places mode places labels by the difference between a place's bearing and the compass heading. The compass reading wraps from 359 back to 0. The tests cover only one part of that: a heading of 10 with a place at 330. Nothing pins down a heading just west of north with places just east of it. Nothing covers a turn that carries the heading across north either.

A user standing facing north sees exactly that. Labels there must stay at the shorter turn, not jump or vanish. Add cases for both PoiView and PoiView0.

The label tests build a PoiView of 1000 by 1000 px around the host's fix and give it places from `place(number, bearing, metres)`. They set a heading with `setCurAngle`. Then they check which labels are shown and where each label's centre sits. `assertCentredAt` expects the centre at 500 plus 800 px per 40 degrees off the heading. So the views compute a signed difference between bearing and heading and keep labels within forty degrees.

Two existing cases cross north. In `labelsSitByBearingAgainstHeadingWithinFortyDegrees`, heading 10 with place 3 at 330 must come out as -40, not 320. The later turn to 60 stays well away from north.

Two situations are not pinned down. The first is a heading just below 360 with places at small bearings, where the naive difference is a large negative number instead of a small positive one. The second is a turn through `updateAngle` that carries the heading from one side of north to the other. Here the slots the labels already hold have to be recomputed against a heading that has jumped from 350 to 15. The fold into plus or minus 180 probably happens in one spot in PoiView, but it might be written for one sign only, so the test should exercise both signs.

I want one shared set of places so both views are judged against the same layout. Place 1 sits at 0 degrees and 100 m, place 2 at 20 and 200 m, and place 3 at 330 and 300 m. Place 4 at 300 and 400 m and place 5 at 60 and 500 m are the ones that must stay out. I keep every expected difference clear of exactly plus or minus 40. The existing test only shows that -40 is inside, and I do not want the new cases to rest on which side +40 falls.

At heading 350 the differences are these: place 1 is +10, place 2 is +30, place 3 is -20, place 4 is -50 and place 5 is +70. So the shown names must be [1, 2, 3]. The centres must be 500 + 800·10/40 = 700 for place 1, 1100 for place 2 and 100 for place 3. A view that subtracted without folding would put place 1 at 0 − 350 = −350 degrees and drop it. After turning to 15 the differences are -15, +5, -45, -75 and +45. So only [1, 2] remain, centred at 200 and 600. Place 3 must now leave and place 5 must still stay out on the other side.

For PoiView0 I follow what `hiddenLabelsTakeSlotsFreedByATurn` already does. I add it beside a PoiView in the same activity, give it the fix, a bound radius of 1000 and `startPoi`, and check only the names. That test never checks PoiView0's centres, and its layout may differ, so asserting positions there would claim more than I know. Names alone still catch a view that loses or wrongly keeps labels across north.

Other parts follow from this. The helper with the five places goes next to `twelveInView` at the end of the file. The PoiView test sits right after the existing bearing test, since it extends that rule. The PoiView0 test goes in the last section with the other PoiView0 check, and that section's header comment gains a mention of headings across north so it still describes what the section holds.

No existing check is loosened, and no helper signature changes. `shownLabels`, `names` and `assertCentredAt` are used exactly as before. The `place` helper's small bearing nudge keeps whole degrees stable for 0, 20, 60, 300 and 330 the same way it does for the bearings already in use.

@@ -280,6 +280,24 @@
     }
 
     @Test
+    public void labelsAcrossNorthSitByTheShorterTurn() {
+        PoiView view = poiView();
+        view.setCurAngle(350);
+        view.setAllPoi(aroundNorth());
+        pass(50);
+        assertEquals("[1, 2, 3]", names(shownLabels(view)));
+        assertCentredAt(view, "1", 10);
+        assertCentredAt(view, "2", 30);
+        assertCentredAt(view, "3", -20);
+
+        view.setCurAngle(15); // turn right over north: 3 leaves the view, 5 stays out
+        view.updateAngle();
+        assertEquals("[1, 2]", names(shownLabels(view)));
+        assertCentredAt(view, "1", -15);
+        assertCentredAt(view, "2", 5);
+    }
+
+    @Test
     public void atMostTenLabelsTakeRowsNearestLowest() {
         PoiView view = poiView();
         List<ResultItem> items = new ArrayList<>();
@@ -496,7 +514,7 @@
         assertEquals(name, 500 + 800 * delta / 40, centre, 2);
     }
 
-    // ---- labels beyond ten, a label without a place, re-entry ----
+    // ---- labels beyond ten, a label without a place, re-entry, headings across north ----
 
     /** Labels hidden beyond ten take the slots of shown ones turned out of view, in PoiView and PoiView0. */
     @Test
@@ -550,6 +568,24 @@
         assertEquals(threads, locationThreads());
     }
 
+    /** PoiView0 keeps the labels around north as PoiView does, before and after a turn over it. */
+    @Test
+    public void olderViewAcrossNorthShowsTheSameLabels() {
+        PoiView view = poiView();
+        PoiView0 older = new PoiView0(plain.get());
+        ((ViewGroup) view.getParent()).addView(older, new FrameLayout.LayoutParams(1000, 1000));
+        older.setLatLonPoint(new LatLonPoint(LAT, LON));
+        older.setBoundRadius(1000);
+        older.startPoi();
+        older.setCurAngle(350);
+        older.setAllPoi(aroundNorth());
+        pass(50);
+        assertEquals("[1, 2, 3]", names(shownLabels(older)));
+        older.setCurAngle(15);
+        older.updateAngle();
+        assertEquals("[1, 2]", names(shownLabels(older)));
+    }
+
     private static int locationThreads() {
         int threads = 0;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -568,4 +604,15 @@
         }
         return items;
     }
+
+    /** 1 at 0 degrees, 2 at 20, 3 at 330, 4 at 300 and 5 at 60, nearest first. */
+    private static List<ResultItem> aroundNorth() {
+        List<ResultItem> items = new ArrayList<>();
+        items.add(place(1, 0, 100));
+        items.add(place(2, 20, 200));
+        items.add(place(3, 330, 300));
+        items.add(place(4, 300, 400));
+        items.add(place(5, 60, 500));
+        return items;
+    }
 }
